The cache manager can invalidate only single entries by id, except for work items, which can also be cleared as a whole group. When process definitions, forms, flows, form sets, app folders or document attributes change in bulk, for example after a redeployment, a caller has to know every cached id to drop them. Otherwise stale definitions linger in the shared cache until each one is touched.

Each cache group should be clearable in one call, and the whole manager's cache should be clearable at once. Both should be no-ops when caching is off, as the single removals are.

Today every entity group in this class has a single-entry remover: removeFormSetInst, removeFlowInst, removeFormset, removeAppFolder, removeForm, removeProcInfo, removeDocAttributes and removeFlow. Each returns at once when isInUse() is false. Otherwise it stores null under Integer.toString of the id through CommonCache.setCache. The getters treat that stored null as a miss and reload from the DAO or manager.

The only group that can be emptied wholesale is the work item group. removeAllWorkItem asks CommonCache for the keys of CACHE_GROUP_WORKITEM and writes null under each one.

The gap is clearest for the definition-like groups: procinfo, form, flow, formset, docattribute and appfolder. These are read far more often than they change. When they do change, they tend to change together: a process is redeployed, a form set is re-imported, or an administrator edits several folders. A caller that wants the cache to reflect the new state must know every id that happens to be cached, and nothing outside this class knows that.

removeProcInfoByActId and removeProcInfoByTransId only drop the first matching definition. So there is also no reliable way to flush the procinfo group short of walking the keys, and this class is the only place that can walk them.

What I want is one clearing method per remaining group, plus one that clears every group this manager uses. I will name them in the same style as removeAllWorkItem: removeAllFormSetInst, removeAllFlowInst, removeAllFormset, removeAllAppFolder, removeAllForm, removeAllProcInfo, removeAllDocAttributes, removeAllFlow, and removeAll for everything.

Each method starts with the same isInUse() check as its single-entry sibling. With caching off, all of them do nothing, just as removeForm does nothing today. I place each new method after the single remover of the same group, so a reader finds the two together.

The loop body in removeAllWorkItem is the natural thing to reuse. Rather than copying it nine times, I move it into a private clearGroup(String group). It fetches the keys for the group and stores null under each key with setCache(group, key, null, null), exactly as the work item loop does now. removeAllWorkItem then keeps its isInUse() check and delegates to clearGroup(CACHE_GROUP_WORKITEM). Its behaviour is unchanged: the same keys get the same null writes in the same order.

clearGroup itself does not check isInUse(). The public callers do that, so the clearing methods and the single removers read alike, and removeAll reads the setting once instead of ten times.

I consider and reject two other approaches. The first is to look for a group-level remove on CommonCache. The only calls this class makes on it are getInstance, getKeys, getCache and setCache. I should not assume a bulk primitive exists, and writing null per key is the removal convention the getters already understand.

The second is to extend removeProcInfoByActId so it keeps scanning after the first hit. That would change what an existing method does, and it still would not cover forms, flows or folders. The new methods leave those searches exactly as they are.

An edge case is an empty group. The existing code calls getKeys on groups that may be empty and reads keys.size() without a null check, so getKeys probably returns an empty list. clearGroup then makes no setCache calls at all.

A second edge case is a key whose value is already null from an earlier removal. Writing null again is harmless and matches what removeAllWorkItem does today.

Iterating the key list while calling setCache is the same pattern removeAllWorkItem already uses. Either getKeys returns a snapshot or setting null does not drop the key, so the index-based loop stays safe. This is probably so, but it is worth confirming in CommonCache.

The cost of a clear is one setCache per key. Under the JGroups synchronizer, that is probably one replicated update per entry, which is the same per-key cost removeAllWorkItem pays now. It is acceptable for an explicit administrative flush.

Here is an example. Suppose caching is on and the form group holds entries under "5" and "9". Today, removing both needs removeForm(5) and removeForm(9), and a caller that does not know about "9" leaves it stale. With the new lines, removeAllForm() calls getKeys for "form", gets both keys, and stores null under "5" and "9". The next getFormById(9) sees null, calls formManager.getFullFormByFormId(9), and caches the fresh FormVO.

A second example has caching off, meaning the "cacheSynchronizer" setting names something other than the JGroups class. removeAll() returns at its isInUse() check, and nothing is read from or written to CommonCache.

Nothing else in the class needs to change to support this. The getters already reload on a null. The anonymous CacheManagerImpl subclasses used by the workflow, work item, flow service and form service tests only override or add methods, so they still compile and behave as before.

The CacheManager interface probably ought to declare the new methods, so services that hold the interface type can call them. That is a follow-up in the interface itself. Until then, code wired to the concrete class can use them.

A test should run with caching enabled. It should fill two groups, clear one of them, and check that every key in the cleared group now reads null while the other group's entries survive. It should also check that a later getter reloads through its DAO or manager.

removeAll should be checked to leave every one of the nine groups empty. A test with caching disabled should confirm that none of the clearing methods touches CommonCache. removeAllWorkItem should keep producing the same null writes it produces now.

@@ -261,6 +261,24 @@
 		if (!isInUse()) return;
 		
         CommonCache.getInstance().setCache(CACHE_GROUP_FLOW_INST, Integer.toString(instId), null, null);
+	}
+	
+	/**
+	 * Clears every cached form set instance. Does nothing when caching is off.
+	 */
+	public void removeAllFormSetInst() {
+		if (!isInUse()) return;
+		
+		clearGroup(CACHE_GROUP_FORMSET_INST);
+	}
+	
+	/**
+	 * Clears every cached flow instance. Does nothing when caching is off.
+	 */
+	public void removeAllFlowInst() {
+		if (!isInUse()) return;
+		
+		clearGroup(CACHE_GROUP_FLOW_INST);
 	}
 	
 	public ActivityVO getActivity(int actId, boolean loadParticipants) {
@@ -401,6 +419,12 @@
         CommonCache.getInstance().setCache(CACHE_GROUP_FORMSET, Integer.toString(formsetId), null, null);
 	}
 	
+	public void removeAllFormset() {
+		if (!isInUse()) return;
+		
+		clearGroup(CACHE_GROUP_FORMSET);
+	}
+	
 	public AppFolderVO getAppFolderById(int appFolderId) {
 		if (!isInUse()) return appFolderDao.getAppFolder(appFolderId);
 		
@@ -429,6 +453,12 @@
         CommonCache.getInstance().setCache(CACHE_GROUP_APPFOLDER, Integer.toString(appFolderId), null, null);
 	}
 	
+	public void removeAllAppFolder() {
+		if (!isInUse()) return;
+		
+		clearGroup(CACHE_GROUP_APPFOLDER);
+	}
+	
 	public FormVO getFormById(int formId) {
 		// Ids of zero or below return null before any cache or manager lookup.
 		if (formId <= 0) return null;
@@ -490,6 +520,22 @@
 		if (!isInUse()) return;
 		
         CommonCache.getInstance().setCache(CACHE_GROUP_PROCINFO, Integer.toString(procInfoId), null, null);
+	}
+	
+	public void removeAllForm() {
+		if (!isInUse()) return;
+		
+		clearGroup(CACHE_GROUP_FORM);
+	}
+	
+	/**
+	 * Clears every cached process definition, unlike removeProcInfoByActId and
+	 * removeProcInfoByTransId, which drop only the first match.
+	 */
+	public void removeAllProcInfo() {
+		if (!isInUse()) return;
+		
+		clearGroup(CACHE_GROUP_PROCINFO);
 	}
 	
 	public void setAllAppFolder(List appFolders) {
@@ -556,6 +602,12 @@
         CommonCache.getInstance().setCache(CACHE_GROUP_DOCATTRIBUTE, Integer.toString(formId), null, null);
 	}
 	
+	public void removeAllDocAttributes() {
+		if (!isInUse()) return;
+		
+		clearGroup(CACHE_GROUP_DOCATTRIBUTE);
+	}
+	
 	public FlowVO getFlowById(int flowId) {
 		if (!isInUse()) return flowManager.getFlow(flowId);
 		
@@ -582,6 +634,12 @@
 		if (!isInUse()) return;
 		
         CommonCache.getInstance().setCache(CACHE_GROUP_FLOW, Integer.toString(flowId), null, null);
+	}
+	
+	public void removeAllFlow() {
+		if (!isInUse()) return;
+		
+		clearGroup(CACHE_GROUP_FLOW);
 	}
 	
 	public void removeProcInfoByActId(int actId) {
@@ -652,15 +710,36 @@
 	public void removeAllWorkItem() {
 		if (!isInUse()) return;
 		
-		CommonCache cc = CommonCache.getInstance();
-		
-        List keys = cc.getKeys(CACHE_GROUP_WORKITEM);
+		clearGroup(CACHE_GROUP_WORKITEM);
+	}
+	
+	/**
+	 * Clears every cache group used by this manager. Does nothing when caching is off.
+	 */
+	public void removeAll() {
+		if (!isInUse()) return;
+		
+		clearGroup(CACHE_GROUP_WORKITEM);
+		clearGroup(CACHE_GROUP_FORMSET_INST);
+		clearGroup(CACHE_GROUP_FLOW_INST);
+		clearGroup(CACHE_GROUP_PROCINFO);
+		clearGroup(CACHE_GROUP_DOCATTRIBUTE);
+		clearGroup(CACHE_GROUP_APPFOLDER);
+		clearGroup(CACHE_GROUP_FORMSET);
+		clearGroup(CACHE_GROUP_FORM);
+		clearGroup(CACHE_GROUP_FLOW);
+	}
+	
+	//清空指定缓存分组，调用方负责检查isInUse
+	private void clearGroup(String group) {
+		CommonCache cc = CommonCache.getInstance();
+		
+        List keys = cc.getKeys(group);
         for (int i = 0; i < keys.size(); i++) {
-            String workItemId = (String) keys.get(i);
+            String key = (String) keys.get(i);
             // Each key is cleared by storing null.
-            cc.setCache(CACHE_GROUP_WORKITEM, workItemId, null, null);
+            cc.setCache(group, key, null, null);
         }
-        
 	}
 
     public LockOfFormSetInstVO getFormsetInstLock(int instId) {
